When the shop map opens without a shop marker, or frames the wrong area, there is nothing in logcat to say why. Every reason the shop cannot be marked (no shop in the data, zero latitude, zero longitude) produces the same toast. A coordinate that fails to parse only prints a bare stack trace, without the input that caused it. The user's own location and the camera's choice of target are not recorded at all. The screen should log what it received and what it decided at each step, without changing what the user sees.

The fragment does its work in three steps from onActivityCreated. showShopLocation parses the host activity's data into a ShopBean and fills the header. It then either marks the shop or shows the toast "无法标记门店位置信息". showMyLocation marks the application's current location if there is one. scaleToBounds then frames both points, or centers on whichever one is known. Each step can quietly end up with nothing, and the only evidence left is the map itself.

The gap is clearest in showShopLocation. The condition `shop == null || Float.parseFloat(shop.getLat()) == 0 || Float.parseFloat(shop.getLng()) == 0` folds three different causes into one toast. If the input is malformed, a NumberFormatException or NullPointerException from parseFloat goes to `catch (Exception e)`. That catch only calls `e.printStackTrace()`, shows no toast, and records nothing about the data that failed. Someone looking at a blank marker cannot tell a missing shop from a zero coordinate, or either one from unparseable JSON.

I will log through android.util.Log, which is the platform's own logger. That needs one new import and a TAG constant for the class. Nothing in the file logs today, so there is no local convention to follow, and the platform logger keeps the change self-contained.

For the shop, I want a log line that names the specific reason, and I must not change the order in which things are parsed or thrown. So the condition moves into a small private helper that returns a reason string, or null when the coordinates are usable. The helper checks null first, then parses latitude, then longitude. That matches the short-circuit order of the current expression. If the latitude is zero, the longitude is never parsed, and a malformed value still throws out to the same catch. The caller keeps the same toast and early return and adds a warning that includes the reason and the raw data.

Inlining three separate if blocks, each with its own toast, would also work. But it would repeat the toast three times, and the next person could easily let the three copies drift apart.

The raw data is needed in the catch as well, so the getData() call moves into a local declared before the try and assigned inside it. The assignment stays inside the try, so a failure there is still caught exactly as it is now. GsonUtils.fromJson now receives that local instead of a second call, so getData() is still called only once. In the catch, Log.e with the throwable replaces printStackTrace. The stack trace still reaches logcat, now together with a message that carries the data. On success, a debug line records the shop's name and the position that was marked.

Take the call with `{"shopId":"401","name":"居然之家（天河店）"}`, which has no coordinates. getLat() probably returns null. Float.parseFloat(null) then throws NullPointerException inside the helper, just as it does inside the current condition. Today that produces an anonymous stack trace and no toast. With the new code it still produces no toast, and logcat shows "showShopLocation: cannot read shop from data" followed by that JSON and the trace.

Now take data with lat "0" and lng "113.3". Today the toast appears and nothing is logged. With the new code the same toast appears, and a warning reads "showShopLocation: shop not marked, latitude is zero (lat=0, lng=113.3)" followed by the data.

showMyLocation does not catch anything on purpose, and the comment says so. I keep it that way. When local is null, a debug line notes that the location is unknown. When local is not null, the raw latitude and longitude strings are logged before parsing. If parseFloat then throws, the last log line shows the value that failed. I reword the comment so that it says why the line is placed there.

In scaleToBounds, the fallback branch passes `shopLatLng == null ? mineLatLng : shopLatLng` into a CameraPosition. When both are null, that target is null. I will not change what happens in that case, because that would be a behavior change this task does not ask for. I will log a warning that neither position is known, and a debug line naming which single point the camera centers on at zoom 16. Before animateCamera, the corners of the bounds are logged. In the AMapException catch, Log.e with those same corners replaces printStackTrace. minLat, maxLat, minLng and maxLng are declared before the try, so they are in scope in the catch. I extend the comment there to mention the corners.

Navigation gets two lines as well. The existing guard for a missing shopLatLng logs a warning next to its toast. The action callback logs the chosen item position and the parsed coordinates before it launches AMap or Baidu Map. That way the log shows which app was asked to open, and with what. Neither line changes which branch runs.

Nothing a caller relies on moves. Jump still passes JSON data, the toasts and their texts are unchanged, the catch still swallows the same exceptions, and showMyLocation still throws on bad coordinates. A test should pin down that the missing-coordinate data still leaves the shop unmarked without a toast. It should also check that a zero latitude still shows the toast and leaves the camera on the current location. The new log output is diagnostic only and should not be asserted on as a stable format.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import net.melvelin.zkb.utils.AMapLocationUtils;
 
 public class ShopMapFragment extends BaseFragment {
+    /** Tag for the diagnostics this screen writes to logcat. */
+    private static final String TAG = "ShopMapFragment";
+
     MapView mMapView;
     AMap aMap;
     TextView mTxtShopName,mTxtShopAddr;
@@ -121,6 +125,7 @@
             public void onClick(View v) {
                 // A shop that could not be marked has no position to navigate to.
                 if(shopLatLng == null){
+                    Log.w(TAG, "navigate: shop has no marked position, nothing to navigate to");
                     T.s("无法标记门店位置信息");
                     return;
                 }
@@ -137,6 +142,7 @@
                         double lng = Double.parseDouble(shop.getLng());
                         double lat = Double.parseDouble(shop.getLat());
                         String name = shop.getAddress();
+                        Log.d(TAG, "navigate: item " + itemPosition + " to " + name + " at lat=" + lat + ", lng=" + lng);
                         if(itemPosition == 0)
                             AMapLocationUtils.openAMap(getBaseActivity(), lng, lat, name);//启动高德地图
                         else if(itemPosition == 1)
@@ -151,16 +157,22 @@
     }
 
     private void showShopLocation(){
+        // Declared outside the try so the catch below can log the data that failed.
+        String data = null;
         try {
+            data = getBaseActivity().getData();
             // The anonymous TypeToken subclass carries the full ShopBean type to Gson.
-            ShopBean shop = GsonUtils.fromJson(getBaseActivity().getData(), new TypeToken<ShopBean>(){});
+            ShopBean shop = GsonUtils.fromJson(data, new TypeToken<ShopBean>(){});
             // The header is filled before the coordinate check, so a shop without coordinates
             // still shows its picture, name and address.
             setupShoInfo(shop);
 
             // A zero latitude or longitude is treated as missing; shopLatLng stays null and the
-            // camera falls back to the current location, when known.
-            if(shop == null || Float.parseFloat(shop.getLat()) == 0 || Float.parseFloat(shop.getLng()) == 0){
+            // camera falls back to the current location, when known. The toast is the same for
+            // every reason, so the reason itself is logged.
+            String missing = describeMissingShopPosition(shop);
+            if(missing != null){
+                Log.w(TAG, "showShopLocation: shop not marked, " + missing + "; data=" + data);
                 T.s("无法标记门店位置信息");
                 return;
             }
@@ -179,10 +191,30 @@
             // The info window opens right away, without a tap, so the shop's name is visible on
             // entry.
             marker.showInfoWindow();
+            Log.d(TAG, "showShopLocation: marked " + shop.getName() + " at " + shopLatLng.latitude + "," + shopLatLng.longitude);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A null or non-numeric coordinate lands here without a toast; the data is logged so
+            // the failing input can be seen.
+            Log.e(TAG, "showShopLocation: cannot read shop from data " + data, e);
+        }
+    }
+
+    /**
+     * Names why the shop cannot be marked, or returns null when its coordinates are usable.
+     * Latitude is parsed before longitude, and a malformed value throws to the caller's catch.
+     */
+    private String describeMissingShopPosition(ShopBean shop){
+        if(shop == null){
+            return "no shop in data";
+        }
+        if(Float.parseFloat(shop.getLat()) == 0){
+            return "latitude is zero (lat=" + shop.getLat() + ", lng=" + shop.getLng() + ")";
+        }
+        if(Float.parseFloat(shop.getLng()) == 0){
+            return "longitude is zero (lat=" + shop.getLat() + ", lng=" + shop.getLng() + ")";
+        }
+        return null;
     }
 
     /**
@@ -220,10 +252,12 @@
         // Until the user is located there is no mark of mine, and mineLatLng stays null. A known
         // location must have numeric coordinates; nothing here catches a failure.
         if(local == null){
+            Log.d(TAG, "showMyLocation: current location unknown, no mark of mine");
             return;
         }
-        // A null or non-numeric coordinate string throws here, because there is no catch around
-        // this method.
+        // Logged before parsing: a null or non-numeric coordinate string throws here, because there
+        // is no catch around this method, and this line then shows the value that failed.
+        Log.d(TAG, "showMyLocation: lat=" + local.getLatigude() + ", lng=" + local.getLongitude());
         mineLatLng = new LatLng(Float.parseFloat(local.getLatigude()), Float.parseFloat(local.getLongitude()));
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_amap_mylocation));
@@ -235,6 +269,11 @@
 
     private void scaleToBounds(){
         if(shopLatLng == null || mineLatLng == null){
+            if(shopLatLng == null && mineLatLng == null){
+                Log.w(TAG, "scaleToBounds: neither shop nor current location is known, camera has no target");
+            } else {
+                Log.d(TAG, "scaleToBounds: only " + (shopLatLng == null ? "current location" : "shop") + " known, centering at zoom 16");
+            }
             // Without both positions the camera centers on the known one at zoom 16, with no tilt
             // or bearing.
             aMap.moveCamera( CameraUpdateFactory.newCameraPosition( new CameraPosition(shopLatLng == null ? mineLatLng : shopLatLng, 16, 0, 0) ) );
@@ -256,10 +295,12 @@
 
             // Fits the box with 20 pixels of padding, animating over 1000 ms with no completion
             // callback.
+            Log.d(TAG, "scaleToBounds: fitting sw=" + minLat + "," + minLng + " ne=" + maxLat + "," + maxLng);
             aMap.animateCamera( CameraUpdateFactory.newLatLngBounds(latLngBounds, 20), 1000, null );
         } catch (AMapException e) {
-            // An AMapException thrown while building or applying the bounds is only logged.
-            e.printStackTrace();
+            // An AMapException thrown while building or applying the bounds is only logged, with
+            // the corners it was given.
+            Log.e(TAG, "scaleToBounds: cannot fit sw=" + minLat + "," + minLng + " ne=" + maxLat + "," + maxLng, e);
         }
     }
 }
